ShowcaseActionRunner answers every action id that has no screen of its own with the full-screen general-error alert, and whoever builds the runner has no say in that. An alert is a poor answer where the caller knows something better to do, such as opening another screen.

Let callers optionally pass a NoArgAction as a third constructor argument, to run in place of the alert for those ids. Ids that open a screen ignore it. Runners built with two arguments, or with null as the third, keep showing the alert, and invoke() still returns Unit in every case.

The runner takes a Router and a byte, and invoke() switches on that byte. Some ids call a screen method on the Router: 7 goes to toHistory() and 9 to toWatchLater(). Ids 0, 1, 8, 10, 11 and 12, along with anything that falls to the default branch, all do the same thing, which is to call toFullscreenAlert with AlertType.GENERAL_ERROR, two nulls and false, and then return Unit. The class comment says as much.

The awkward part is that this outcome is fixed inside the switch. The constructor accepts only the navigator and the id, so a caller who ends up with an id that has no screen gets a full-screen error and cannot ask for anything else. This is not a corner case either: the rest of the program builds runners with 0, 10, 11 and 13, one of them as a dismiss callback, and every one of those lands on the alert. A caller that knows a sensible alternative has to avoid this class altogether.

What I want is a third, optional constructor argument holding the action to run for ids without a screen. NoArgAction is the natural type for it, because the runner already implements that interface and its invoke() takes nothing. It also means one runner can serve as the fallback of another, so sending an id without a screen to an existing Router screen needs no new class.

I considered changing what the individual ids do, for instance giving 10 or 13 a real destination here. Nothing in the switch says what those ids are meant to open, so that would be a guess, and it would alter what present callers get. Letting the caller pick a different AlertType is another route, but it only swaps one alert for another and does not help someone who wants to open a screen. Handing over an action covers both, since the action may show an alert itself.

Compatibility rests on the constructor. The two-argument form stays and delegates with null, and null means the general-error alert as before, so existing Java and Kotlin call sites compile untouched and behave the same. I do not make the three-argument form reject null, because a caller may only sometimes have an alternative, and passing null through is then simpler than choosing between two constructors.

The alert call stands seven times in the switch, once per id and once in the default. Putting a null check beside each copy would be noisy, and a missed one would leave a single id ignoring the fallback. So the choice goes into one private method that runs the fallback if there is one and shows the alert otherwise, and every branch without a screen calls it. With those branches identical, neighbouring ids can share a body: 0 with 1, and 10, 11 and 12 with the default. I keep the ids written out instead of leaving them all to the default, because the class comment lists them and the switch should still show that they are known.

Take id 13 first. At present new ShowcaseActionRunner(router, (byte) 13).invoke() reaches the default branch, shows the general-error alert and returns Unit, and the two-argument call will go on doing exactly that. If the caller adds new ShowcaseActionRunner(router, (byte) 9) as the third argument, the default branch invokes that inner runner, toWatchLater() is called, no alert appears, and the outer call still returns Unit. Take id 9 on the outer runner instead: it calls toWatchLater() with or without a fallback, and the fallback is never touched.

Two smaller points need settling. The fallback's own return value is dropped, so invoke() keeps its single result whatever the supplied action returns; callers probably ignore the value, but there is no reason to let it vary. An exception thrown by the fallback travels up to the caller, and I do not turn it into the alert, since that would hide a fault in the caller's action. Chained fallbacks also end by themselves: the field is final and set at construction, so a chain of runners cannot loop back on itself.

The class comment has to change too, because its statement that these ids show the alert is only true when no fallback is given. For tests, I would use a mocked Router and a counting NoArgAction. Each of 0, 1, 8, 10, 11, 12 and an unlisted id such as 13 should show the alert once without a fallback, and with one should run it once and leave the alert alone. Id 9 with a fallback should open its screen and leave the count at zero. An explicit null should match the two-argument form, and the result should be Unit throughout.

@@ -15,16 +15,30 @@
 import ru.renritec.renritecAnalytics.model.actions.AnalyticsActions;
 
 /**
- * actionId selects the action. Ids 0, 1, 8, 10, 11, 12 and any unlisted id show the general-error
- * alert.
+ * actionId selects the action. Ids 0, 1, 8, 10, 11, 12 and any unlisted id open no screen of their
+ * own: they run the fallback passed to the constructor, or show the general-error alert when there
+ * is none. The other ids never touch the fallback.
  */
 public final class ShowcaseActionRunner implements NoArgAction {
     public final byte actionId;
     public final Router $navigator;
+    /** Replaces the general-error alert for ids without a screen; null keeps the alert. */
+    private final NoArgAction fallback;
 
     public ShowcaseActionRunner(Router communicationsViewModel, byte b) {
+        this(communicationsViewModel, b, null);
+    }
+
+    /**
+     * @param communicationsViewModel the navigator the action runs on
+     * @param b the action id
+     * @param fallback the action to run when b opens no screen, or null to show the general-error
+     *     alert; its result is ignored
+     */
+    public ShowcaseActionRunner(Router communicationsViewModel, byte b, NoArgAction fallback) {
         this.actionId = b;
         this.$navigator = communicationsViewModel;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.NoArgAction
@@ -34,10 +48,8 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                this.$navigator.toFullscreenAlert(AlertType.GENERAL_ERROR, null, null, false);
-                return unit;
             case 1:
-                this.$navigator.toFullscreenAlert(AlertType.GENERAL_ERROR, null, null, false);
+                runWithoutScreen();
                 return unit;
             case 2:
                 // The sign-in-gated actions are the Router's own screen methods: each signs in first
@@ -64,23 +76,29 @@
                 communicationsViewModel.toHistory();
                 return unit;
             case 8:
-                this.$navigator.toFullscreenAlert(AlertType.GENERAL_ERROR, null, null, false);
+                runWithoutScreen();
                 return unit;
             case 9:
                 communicationsViewModel.toWatchLater();
                 return unit;
             case 10:
-                this.$navigator.toFullscreenAlert(AlertType.GENERAL_ERROR, null, null, false);
-                return unit;
             case 11:
-                this.$navigator.toFullscreenAlert(AlertType.GENERAL_ERROR, null, null, false);
-                return unit;
             case 12:
-                this.$navigator.toFullscreenAlert(AlertType.GENERAL_ERROR, null, null, false);
-                return unit;
             default:
-                this.$navigator.toFullscreenAlert(AlertType.GENERAL_ERROR, null, null, false);
+                runWithoutScreen();
                 return unit;
         }
     }
+
+    /**
+     * Handles an id that opens no screen: runs the fallback when there is one and shows the
+     * general-error alert otherwise.
+     */
+    private void runWithoutScreen() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+            return;
+        }
+        this.$navigator.toFullscreenAlert(AlertType.GENERAL_ERROR, null, null, false);
+    }
 }
